The seat line on the booking confirmation lists rows in whatever order the internal map happens to give, so a booking spanning rows 10 and 11 can read "Ряд 11 …; Ряд 10 …". Rows should appear in natural numeric order, so the ticket summary reads the way the hall is laid out.

In onCreate the seats are grouped into a HashMap keyed by the row string, and the seat text is built by iterating rows.keySet(). The comment right above that loop admits that HashMap gives no row order. The order comes from the keys' hashes, so it has nothing to do with the hall. For a booking in rows "10" and "11" the text may come out as "Ряд 11, место 1; Ряд 10, место 3", and nothing in the code guarantees otherwise. The delimiter logic only compares rowsCount with the key count, so it does not care about order. That means I can change the order freely.

Swapping the HashMap for a LinkedHashMap would only keep the order the seats arrive from the lazy collection. That is probably insertion or id order, not row order. A TreeMap of strings would sort lexicographically and put "10" before "2". Instead I copy the keys into a list and sort it with a Comparator. The comparator compares rows as integers when both parse, puts numeric rows before non-numeric ones, and otherwise falls back to string comparison. I keep the parse helper as a private method of the anonymous comparator, so the change stays inside the seat-text block and only needs the Collections and Comparator imports.

There are a few edge cases. A row string with surrounding spaces is trimmed before parsing. A null row yields no number, and String.valueOf turns it into "null" for the fallback, so the sort does not throw. The visible text still says "Ряд null" for such a row, as it does now. Letter-named rows such as "A" and "B" keep plain string order and come after any numeric rows. The delimiter test now uses rowKeys.size(), which equals rows.keySet().size(), so "; " still follows every row but the last. The comment above the loop must stop claiming there is no order.

With rows "11" → [1] and "10" → [3], the present code may print either order, depending on hashing. The new code always gives "Ряд 10, место 3; Ряд 11, место 1". With rows "2" and "10", the result is "Ряд 2 …; Ряд 10 …", not a string-sorted "10" first. A test should pin down these two cases plus a mixed set like "3", "A", "1", which should sort to 1, 3, A.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -213,13 +215,38 @@
 			price += Integer.parseInt(seat.getSeatPrice());
 		}
 		CharSequence seatText= "";
+		// HashMap gives no row order, so the rows are sorted by number, "Ряд 2" before "Ряд 10";
+		// rows that are not numbers follow in string order.
+		List<String> rowKeys = new ArrayList<String>(rows.keySet());
+		Collections.sort(rowKeys, new Comparator<String>(){
+			public int compare(String a, String b) {
+				Integer na = number(a);
+				Integer nb = number(b);
+				if(na != null && nb != null){
+					return na.compareTo(nb);
+				}
+				if(na != null || nb != null){
+					return na != null ? -1 : 1;
+				}
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			}
+			private Integer number(String row) {
+				if(row == null){
+					return null;
+				}
+				try {
+					return Integer.valueOf(row.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		});
 		int rowsCount = 1;
-		// HashMap gives no row order. rowsCount is the 1-based position of the current row, so ";
-		// " follows every row but the last; with two rows, 2 > 1 adds it after the first, and 2 >
-		// 2 leaves the second bare.
-		for(String key : rows.keySet()){
+		// rowsCount is the 1-based position of the current row, so "; " follows every row but the
+		// last; with two rows, 2 > 1 adds it after the first, and 2 > 2 leaves the second bare.
+		for(String key : rowKeys){
 			String delimiter = "";
-			if(rows.keySet().size() > rowsCount){
+			if(rowKeys.size() > rowsCount){
 				delimiter = "; ";
 			}
 			String s = "";
